A shapefile stored with upper-case extensions, such as ROADS.SHP beside ROADS.DBF, cannot be used on storage that tells case apart. The helper always looks for lower-case companions, so it reports .shp and .dbf as missing although both are there. When the geo location ends in a wholly upper-case extension, every required and optional companion should be looked for in upper case, and missing ones named that way, even where only lower-case files exist. Locations with a lower-case or mixed-case extension must give exactly what they give today. Older GIS tools often write upper-case names.

The companion names come from two methods, genNecessaryFilePaths and genOptionalFilePaths. Each takes the base name from getFileName, keeps the folder through dropLast, and appends a dot and a suffix from its own array, necesseries or optionals. The suffix goes in exactly as listed, and the names those arrays give are lower case. The extension the location itself carries is thrown away when getFileName cuts at the last dot, so nothing downstream can know it was written in upper case.

Take folder/ROADS.SHP. The present lines give folder/ROADS.shp and folder/ROADS.dbf as the required pair. On storage that distinguishes case neither exists when the real files are ROADS.SHP and ROADS.DBF, so the check yields false with the text ".shp .dbf ". That is misleading: the very file the location names is there, and the message says it is not. The optional files go the same way, with ROADS.prj asked for instead of ROADS.PRJ.

The location already holds the information needed. A set written by one tool nearly always uses one case for all its extensions, so I let the case of the given extension decide the case of the whole set. With the new lines folder/ROADS.SHP gives folder/ROADS.SHP and folder/ROADS.DBF, while folder/roads.shp still gives folder/roads.shp and folder/roads.dbf. The base name is never touched, so folder/roads.SHP asks for folder/roads.SHP and folder/roads.DBF.

The obvious alternative is to probe: try the lower-case name first and fall back to upper case when it does not exist. I decide against it because the two path methods receive only a Path. A relative path has to be resolved for a user before it can be checked, and no user is passed to them. GeoDataReadProvider calls validation and then both path methods on the same tmpPath. If validation alone learned to fall back, it could approve a set while the generated lists still pointed at names that are not there. Deciding from the location keeps the check and the lists in agreement without any storage access.

The two path methods have the same body apart from the array they loop over, and the new rule belongs in both. I move that body into a private genFilePaths which takes the suffix array, and keep the public methods as one-line calls to it. Their signatures stay, the order still follows the arrays, and a fresh ArrayList is still returned. That way the required and optional lists cannot drift apart on how they treat case.

The rule itself sits in a small matchSuffixCase beside getFileName. It reads the text after the last dot and returns the upper-case suffix only if that text equals its upper-case form and differs from its lower-case form. The second half matters for extensions without letters: "roads." or "roads.7" equals its own upper-case form, yet says nothing about case, so those keep the listed suffix. A mixed form such as .Shp also keeps it, which is today's result. A name with no dot still fails in getFileName, because genFilePaths calls that first.

Conversions use Locale.ROOT, hence the extra import. Several optional suffixes contain an i, for instance ain and ixs, and under a Turkish default locale a plain toUpperCase would turn that into a dotted capital. The lookup would then fail on some machines and not on others.

The validation message has to follow the same rule. It is built from necesseries by index, so without a change it would announce ".dbf " while the file actually sought was ROADS.DBF. I pass the suffix through matchSuffixCase there as well, and the result for ROADS.SHP without its table becomes (false, ".DBF "). The leading dot and trailing space remain, and a lower-case location still reports ".dbf ". The method's comment gets the second example.

Two consequences deserve saying plainly. A location written ROADS.SHP whose files on disk are really ROADS.shp and ROADS.dbf passes today on case-sensitive storage by accident, and will now be reported as missing; the location names a file that is not there, so I accept that. On storage that ignores case the files are found either way, but the generated names now carry upper-case extensions. LocalDataSourceApi asks for geo file paths by attributes and probably receives those names, so whether any consumer compares endings with ".shp" case-sensitively still has to be checked.

A test should pin the generated pairs for roads.shp, ROADS.SHP and Roads.Shp, the last giving lower-case suffixes, and check that the optional list for ROADS.SHP starts with ROADS.PRJ for the first listed suffix. With a stubbed file system holding only ROADS.SHP, validation should return false and ".DBF "; with both upper-case files it should return true and an empty text. Running the upper-case cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * its base name, then checks them, opens them or lists them. The geo location and type come either
  * from a path or from a map of system attributes. Relative paths are resolved for READ through the
  * PathService before each existence check. Existence checks and file reads go through the
- * FileSystemProvider.
+ * FileSystemProvider. Siblings are looked for with upper-case extensions when the extension of
+ * the given location is wholly upper case, and with lower-case ones otherwise.
  */
 package com.qualara.ae.helpers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,31 +62,36 @@
 
 	/**
 	 * Keeps the folder and swaps the extension, so folder/roads.shp gives folder/roads.shp and
-	 * folder/roads.dbf.
+	 * folder/roads.dbf, while folder/ROADS.SHP gives folder/ROADS.SHP and folder/ROADS.DBF.
 	 */
 	public List<Path> genNecessaryFilePaths(Path org) {
+		return genFilePaths(org, necesseries);
+	}
+
+	/**
+	 * Same naming as genNecessaryFilePaths, for the files a shapefile can do without.
+	 */
+	public List<Path> genOptionalFilePaths(Path org) {
+		return genFilePaths(org, optionals);
+	}
+
+	/**
+	 * Builds one path per suffix, in the order of the given array.
+	 */
+	private List<Path> genFilePaths(Path org, String[] suffixes) {
 		List<Path> paths = new ArrayList<Path>();
 		String fileName = getFileName(org);
 		Path folderPath = org.dropLast();
-		for (String suffix : necesseries) {
-			paths.add(folderPath.concat(new Path(fileName + "." + suffix)));
+		for (String suffix : suffixes) {
+			paths.add(folderPath.concat(new Path(fileName + "." + matchSuffixCase(org, suffix))));
 		}
 		return paths;
 	}
 
-	public List<Path> genOptionalFilePaths(Path org) {
-		List<Path> paths = new ArrayList<Path>();
-		String fileName = getFileName(org);
-		Path folderPath = org.dropLast();
-		for (String suffix : optionals) {
-			paths.add(folderPath.concat(new Path(fileName + "." + suffix)));
-		}
-		return paths;
-	}
-
 	/**
 	 * Returns whether every required file exists, plus the missing suffixes, each with a leading
-	 * dot and a trailing space; with only the .dbf absent the result is (false, ".dbf ").
+	 * dot and a trailing space; with only the .dbf absent the result is (false, ".dbf "), or
+	 * (false, ".DBF ") when the location ends in .SHP.
 	 */
 	public Tuple2<Boolean, String> validation(Path org, User user) {
 		boolean[] validates = new boolean[necesseries.length];
@@ -98,7 +105,7 @@
 		StringBuilder missing = new StringBuilder();
 		for (int index = 0; index < validates.length; index++) {
 			if (!validates[index]) {
-				missing.append(".").append(necesseries[index]).append(" ");
+				missing.append(".").append(matchSuffixCase(org, necesseries[index])).append(" ");
 			}
 		}
 		boolean isValid = true;
@@ -116,6 +123,19 @@
 		String fileName = org.lastPart();
 		fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		return fileName;
+	}
+
+	/**
+	 * Returns the suffix in upper case when the extension of org is wholly upper case, so .SHP
+	 * asks for .DBF; with .shp, or a mixed form such as .Shp, the suffix stays as listed.
+	 */
+	private String matchSuffixCase(Path org, String suffix) {
+		String fileName = org.lastPart();
+		String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// An extension without letters equals both of its forms and says nothing about case.
+		boolean isUpperCase = extension.equals(extension.toUpperCase(Locale.ROOT))
+			&& !extension.equals(extension.toLowerCase(Locale.ROOT));
+		return isUpperCase ? suffix.toUpperCase(Locale.ROOT) : suffix;
 	}
 
 	/**
